The rating bar only remembers a rating as a side effect of a finger gesture. There is no way to set the rating from code, for example to show a rating loaded from storage. The stars only look selected while the bar believes a touch is still going on. After a configuration change the rating and its highlight are gone. Cancelling a new gesture wipes the highlight even though the earlier rating is still what `getRating` returns.

The committed rating should be real state of the view:
- It can be set from code without triggering the listener.
- It is always what the stars show when no finger is down.
- It survives instance state saving and restoring.

Today the view keeps the committed rating in the `rating` field, but only ACTION_UP writes it, and only when a listener is attached. What the stars show depends on something else. `drawStar` highlights star i when `isTouching` is true and i is at most `touchRating`. After a successful release nothing clears `isTouching`, so the highlight just lingers from the last move. The committed value and the picture agree only by accident. As soon as `isTouching` becomes false, after a cancel or in a freshly created view, every star is drawn with `unselectedStar`. That happens no matter what `rating` holds.

Take a width of 500, so `starWidth` is 100, and a release at x 250. `rating` becomes 3, `touchRating` is 2.5, and stars 0, 1 and 2 are highlighted, with star 2 as `selectedStar`. Now the user starts another gesture and drags above the view by more than its height. ACTION_UP then calls `onRatingCancelled`, resets the targets and sets `isTouching` to false. Every star goes back to unselected, while `getRating` still answers 3. The same mismatch appears after a rotation. The activity rebuilds the view, `rating` starts at 0, and there is nothing that lets the host put the old value back.

So what is missing is a proper notion of the committed rating. It needs to be settable from code, it must drive drawing whenever no gesture is in progress, and it must be persisted with the view's instance state. I want to keep the gesture preview exactly as it is: while a finger is down, the highlight follows `touchRating`. When no finger is down, the highlight follows `rating - 1`, which is -1 and so highlights nothing when the rating is 0. I put that choice into one small helper that returns the highlighted index, and `drawStar` compares against it. The comparison stays `i <= index` on a float. For the touching case this reproduces the current behaviour exactly. The selected-star choice stays `i == rating - 1`, which now also applies to the resting display.

For that to be consistent, the release has to end the touch. ACTION_UP will now set `isTouching` to false in both its branches and reset `lastReportedRating` as before. In the example above, the stars after release are then drawn from `rating` 3, and star 2 is `selectedStar`, the same picture as today. The picture now comes from the stored value and not from the leftover finger position. The one visible difference in the common case comes when the release x and the last move x fall into different fifths. The resting picture then matches what the listener was told in `onRatingSelected`, and not the last preview.

I also move the listener checks inward in ACTION_UP. Today, with no listener, a release does nothing at all: the rating is never committed, and the highlight stays because `isTouching` remains true. A view used without a listener is still a rating bar, so the release should commit the rating in that case too. Only the callbacks themselves need the null check. The cancel-by-dragging-up rule is unchanged: the y coordinate must be below `-getHeight()`. That branch still resets the targets and still calls `onRatingCancelled` when a listener exists. The 500 ms rule for `isDefaultRating` and its comment move along unchanged into the inner check.

With the cancel branch and ACTION_CANCEL, the previously committed rating now shows again instead of a blank bar. Listeners will notice that difference. Before, a cancelled second gesture cleared the stars. Now it restores the stars for the rating they already hold, which matches what `getRating` reports. I think that is the only sensible reading of "cancel", and the task states it.

Both ACTION_UP and ACTION_CANCEL now call `invalidate`. The redraw cannot be left to the animation path. `startAnimation` is called after the switch. The animator's first frame is posted right away, probably with no elapsed time since its construction, and such a frame returns before calling `invalidate`. When all scales are already at their targets, the loop then ends without a redraw. Since the change of `isTouching` alters which image each star uses, an explicit invalidate is the safe way to make the resting state appear.

Next comes the public `setRating`. It takes the 1-based rating that `getRating` already returns and clamps it to 0 up to `labels.length`, which is 5. Zero means nothing is selected. I clamp rather than throw because `positionToRating` clamps too, and because a rating read from outside data should not crash a view. It does not call the listener. Its callbacks are about user gestures, and `onRatingSelected` carries `isDefault`, which has no meaning for a value set from code. Notifying there would also make a host that writes the selection back to storage loop or double-save. If the value is unchanged it returns early. Otherwise it invalidates. During a gesture the preview keeps following the finger, and the new value becomes visible when the gesture ends or is cancelled. The only exception is the selected image for the star at `rating - 1`, which already follows `rating` while touching.

Examples with the new lines: `setRating(7)` stores 5, and stars 0 to 4 are highlighted with star 4 as `selectedStar`. `setRating(-2)` stores 0, and all stars are unselected. `setRating(2)` followed by `getRating()` gives 2, and stars 0 and 1 are highlighted.

For persistence I use the platform's own mechanism, with no separate callback the host would have to wire up. `onSaveInstanceState` wraps the super state in a small `SavedState` that extends `BaseSavedState` and writes one int. `onRestoreInstanceState` unwraps it and goes through `setRating`, so a restored value is clamped the same way and triggers a redraw. It falls back to the super call when handed a foreign state. The class carries the usual `Parcelable.Creator` named `CREATOR`, which the framework looks up by reflection. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. As with any view, the framework only saves this state when the view has an id. That is standard behaviour and not something this class should work around.

I deliberately persist only the committed rating. `touchRating`, `touchDownTime`, `ignoreTouch` and `lastReportedRating` describe a gesture, and no gesture survives a configuration change. `lastReportedRating` is also reset at the end of every gesture anyway. The animation scales are rebuilt by `init` at `SCALE_MIN`, so nothing about them needs saving either.

Other parts must change for consistency. The header comment gains a sentence about the committed rating being settable, drawn at rest and saved. The comment in `drawStar` that says `isTouching` stays true after a selection becomes false and has to be rewritten. The comment inside ACTION_UP about cancelling now also says the previous rating stays. The `rating` field and `getRating` get comments stating that the value is 1-based and 0 when nothing is selected. Nothing in the listener interface changes, so existing implementations compile and receive the same callbacks for the same gestures. The one exception is that a release is now committed without a listener, which has no callback to miss.

A test should pin down several things:
- `setRating` clamps at both ends and does not invoke `onRatingSelected` or `onRatingPreview`.
- After a simulated down at x 250 and up at x 250 on a 500-wide view, `getRating` is 3 and the listener sees `onRatingSelected(3, false)` for a quick tap.
- A following gesture released above `-getHeight()` leaves `getRating` at 3 and calls `onRatingCancelled` once.
- With no listener at all, the same tap still leaves `getRating` at 3.
- Round-tripping `onSaveInstanceState` through a `Parcel` into a new instance's `onRestoreInstanceState` yields the same rating.

@@ -6,6 +6,8 @@
  * invalidates, and each onDraw re-runs layoutStars from currentScales before drawing every star.
  * The listener gets a preview whenever the hovered star changes, a selection on release, and a
  * cancellation on ACTION_CANCEL or when the finger is lifted well above the view.
+ * The committed rating is state of the view: it can be set from code with setRating, it is what
+ * the stars show whenever no finger is down, and it is kept across instance state saving.
  */
 package com.ralrono.customviews;
 
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,10 @@
 	private boolean isTouching;
 	private OnRatingSliderChangeListener listener;
     private long touchDownTime;
+    /**
+     * Committed 1-based rating, 0 when no star is selected. Written on release and by setRating,
+     * and drawn whenever no gesture is in progress.
+     */
     private int rating;
     /**
      * -1 means nothing has been previewed in the current gesture, so the first preview of each
@@ -166,20 +174,25 @@
 				case MotionEvent.ACTION_UP:
                     if (!ignoreTouch) {
                         lastReportedRating = -1;
-                        if (listener != null) {
-                            // Releasing more than one view height above the top edge cancels
-                            // instead of selecting.
-                            if (e.getY() < -getHeight()) {
+                        isTouching = false;
+                        // Releasing more than one view height above the top edge cancels
+                        // instead of selecting, and the previously committed rating stays.
+                        if (e.getY() < -getHeight()) {
+                            if (listener != null) {
                                 listener.onRatingCancelled();
-                                resetTargets();
-                                isTouching = false;
-                            } else {
-                                rating = (int) positionToRating(e.getX()) + 1;
+                            }
+                            resetTargets();
+                        } else {
+                            // The rating is committed even without a listener.
+                            rating = (int) positionToRating(e.getX()) + 1;
+                            if (listener != null) {
                                 // A press held longer than 500 ms is reported with isDefault true.
                                 boolean isDefaultRating = System.currentTimeMillis() - touchDownTime > 500;
                                 listener.onRatingSelected(rating, isDefaultRating);
                             }
                         }
+                        // The stars switch from the finger position to the committed rating.
+                        invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -190,6 +203,8 @@
                         }
                         resetTargets();
                         isTouching = false;
+                        // The previously committed rating is shown again.
+                        invalidate();
                     }
             }
             // Runs for every handled action; startAnimation only creates an animator when none is
@@ -300,15 +315,25 @@
     }
 
 	private void drawStar(Canvas canvas, int i, float scale) {
-		// While touching, every star up to the touched index uses a highlighted image, and the
-		// star at rating - 1 from the last release uses selectedStar; isTouching stays true after
-		// a selection, so the highlight remains.
-		if (isTouching && i <= touchRating) {
+		// Every star up to the highlighted index uses a highlighted image, and the star at
+		// rating - 1 from the committed rating uses selectedStar.
+		if (i <= highlightedIndex()) {
             drawStarImage(canvas, i == rating-1 ? selectedStar : deselectedStar, i, scale);
 		} else {
 			drawStarImage(canvas, unselectedStar, i, scale);
 		}
 
+	}
+
+	/**
+	 * Zero-based index of the last highlighted star: the finger position while touching,
+	 * otherwise the committed rating, which gives -1 and no highlight when the rating is 0.
+	 */
+	private float highlightedIndex() {
+		if (isTouching) {
+			return touchRating;
+		}
+		return rating - 1;
 	}
 
     private void drawStarImage(Canvas canvas, Drawable star, int i, float scale) {
@@ -385,8 +410,45 @@
 		Arrays.fill(currentScales, SCALE_MIN);
 	}
 
+	/**
+	 * Returns the committed 1-based rating, or 0 when no star is selected.
+	 */
 	public int getRating() {
 		return rating;
+	}
+
+	/**
+	 * Sets the committed rating without notifying the listener. Values are clamped to 0..5, where
+	 * 0 means no star is selected. A gesture in progress keeps previewing the finger position and
+	 * the new rating is shown once the gesture ends.
+	 */
+	public void setRating(int rating) {
+		int clamped = Math.min(Math.max(rating, 0), labels.length);
+		if (clamped == this.rating) {
+			return;
+		}
+		this.rating = clamped;
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.rating = rating;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setRating so a restored value is clamped and redrawn like any other.
+		setRating(savedState.rating);
 	}
 
     public interface OnRatingSliderChangeListener {
@@ -396,4 +458,39 @@
         boolean isTouchAllowed();
     }
 
+	/**
+	 * Instance state of the view; only the committed rating is kept, since no gesture survives
+	 * a configuration change.
+	 */
+	static class SavedState extends BaseSavedState {
+		int rating;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rating = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rating);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
